Scanning a paper bill in a dim room is hard, because the bill screen gives no way to light it up. I'd like to tap the camera preview to switch the phone's flash light on, and tap again to switch it off. The light should go out by itself once a bill has been read or the screen is left. Phones without a flash should behave as they do today.

The scanner is created in code as a `ZBarScannerView`, gets auto focus switched on and is then limited to CODE128. Nothing here touches the flash, so in poor light the user can only move the bill or type two long ids by hand. The scanner library already offers `setFlash` and `getFlash`, so what is missing is a way for the user to reach them and a rule for when the light goes out.

A dedicated button would be easier to discover, but it needs a layout entry, an icon and a text, while the preview itself is built right here and can take a click listener directly. I attach that listener only when the device reports `FEATURE_CAMERA_FLASH`, so a phone without a flash gets no new tap behaviour. I assume the surrounding frame has no click handling of its own that the preview would now take over; that still has to be checked in the layout. Each tap asks `getFlash` for the current state and requests the opposite, which avoids a separate boolean that could drift away from the camera.

Leaving the screen matters as much as the tap. `onPause` only calls `stopCamera` today. The scanner view probably remembers the last requested flash state and applies it when the camera starts again, so without a reset the user could come back to a light they had forgotten about. I therefore request the light off before the camera stops. A camera driver can throw when its parameters are read or changed, and that must not prevent `stopCamera` from running, so the switching goes through one small `setTorch` helper that ignores the failure, as a missing light is no reason to crash.

A successful scan is the other moment. Take a 26-digit code read with the light on: under the present lines its first 13 digits go to the bill id and the rest to the payment id, and nothing concerns the light. With the new behaviour the light goes out first, and the same two substrings are passed on unchanged. The other branch, with its 2000 delay, gets no such call, because the user is likely to hold the bill up again and still needs the light. A tap after a successful read can switch the light back on; I leave that to the user, since `onPause` clears it anyway.

Checks belong on a real device with a flash: two taps give on and then off, a good code turns the light off and still fills both ids, a rejected code leaves it on, and going to the background and returning starts dark. On a device without a flash, a tap should do nothing. If the light is already off, the extra request on pause or after a scan should have no visible effect.

@@ -222,6 +222,11 @@
         scannerFrame = findViewById(R.id.scanner_frame);
         barcodeScannerView = new ZBarScannerView(this);
         barcodeScannerView.setAutoFocus(true);
+        // Paper bills are often scanned in poor light, so a tap on the preview switches the torch
+        // on or off. Devices without a flash get no listener, and a tap does nothing there.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            barcodeScannerView.setOnClickListener(v -> setTorch(!barcodeScannerView.getFlash()));
+        }
 
         // Only CODE128 barcodes are decoded, which is the format handleResult expects for the
         // 26-digit bill code.
@@ -519,7 +524,21 @@
     public void onPause() {
         super.onPause();
 
+        // Switched off before the camera stops, so the torch does not come back on by itself when
+        // the screen is resumed.
+        setTorch(false);
         barcodeScannerView.stopCamera();
+    }
+
+    /**
+     * Switches the camera torch used to light the bill while scanning. The camera may refuse the
+     * change, and that is ignored because scanning also works without the torch.
+     */
+    private void setTorch(boolean isOn) {
+        try {
+            barcodeScannerView.setFlash(isOn);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -537,6 +556,9 @@
                         }
                     }, 2000);
         } else {
+            // The bill has been read, so the torch is no longer needed. A rejected code leaves it
+            // on for the next attempt.
+            setTorch(false);
             // The first 13 digits go to the bill id and the last 13 to the payment id. The preview
             // stays paused until refreshScanner resumes it.
             fillBillInfo(result.getContents().substring(0, 13), result.getContents().substring(13, 26));
